In the order summary, each cart row's price line shows the cake's raw unit price when the screen opens, even if the quantity is 3. It only switches to the row total once the quantity is changed, and then as unformatted text like "37.5". Every row should show its line total, unit price times quantity, with two decimals from the start. That way the rows match each other and the subtotal beneath them.

When addCartItems builds a row, it fills the price view with the currency label and the unit price string straight from the database. A cake priced "12.50" in quantity 3 therefore reads "RM 12.50", although the row contributes 37.5 to lsSubTot. When the user picks a quantity from the popup, showQtyMenu rewrites the same view. It uses String.valueOf on the product of the unit price tag and the chosen count. The view now shows the row total, but as plain double text. Choosing 3 gives "RM 37.5", and a unit price of "20" with choice 1 gives "RM 20.0". The same view means two different things depending on whether the user has touched the quantity. Neither form matches the two-decimal amounts the totals area shows.

I want the row to always show its line total, formatted the way the rest of the screen formats money. The file already has roundOffTo2DecPlaces, which gives a dotted two-decimal string with Locale.US. I use it in both places: when the row is first inflated, and when the quantity menu updates it. I do not use Rounding_Final for rows. That nickel rounding belongs to the subtotal and final total lines, and applying it per row would make the rows disagree with the unrounded values summed into lsSubTot. Showing the unit price in another view would need layout changes. The quantity view's tag still carries the unit price, so nothing that multiplies by it is affected.

In addCartItems, the subtotal is computed a few lines after the price text is set. I move the totUnit and subTot computation above the setText call and format subTot there. If the price or quantity string does not parse, the exception still comes from the same Double.valueOf and Integer.valueOf calls. The row is then abandoned as before, just before its text would have been set. In showQtyMenu, I compute the product once into a local double. That value feeds both the text and lsSubTot.set. The stored subtotal stays the exact same unrounded value it is today, so modifyMainTot and the totals it writes do not change. I also rewrite the comment there, which currently documents the "37.5 (plain double text)" behaviour.

Examples under the present lines: unit "12.50" with quantity "3" loads as "RM 12.50", and after choosing 3 it reads "RM 37.5". Unit "20" with quantity "2" loads as "RM 20", and after choosing 1 it reads "RM 20.0". Under the new lines, the first row loads as "RM 37.50" and stays "RM 37.50" after choosing 3. The second loads as "RM 40.00" and becomes "RM 20.00" after choosing 1. In every case the subtotal line and the final total are unchanged, because lsSubTot holds the same numbers.

A test should pin down the loaded text of a row with quantity greater than one. It should show the two-decimal product, not the unit price. The text after a popup choice should also carry two decimals. The test should confirm that the subtotal and final total texts are what they are today. The cart JSON that Continue sends is untouched, since ls_selQty is updated exactly as before.

@@ -402,8 +402,17 @@
 			// database row to update.
 			holder.txtCakeName.setTag(getResults.get(i).getSelSno());
 
+			// Price and quantity strings must parse as numbers; a price of "12.50" with quantity
+			// "3" gives a subtotal of 37.5.
+			Double totUnit = Double.valueOf(getResults.get(i).getCakePrice());
+
+			Double subTot = totUnit
+					* Integer.valueOf(getResults.get(i).getCakeQty());
+
+			// The price view shows the row total with two decimals from the start, the same way
+			// the quantity menu shows it after a change, so 12.50 times 3 reads "37.50".
 			holder.txtPrice.setText(com.getString(R.string.strCurrency) + " "
-					+ getResults.get(i).getCakePrice());
+					+ roundOffTo2DecPlaces(subTot));
 
 			// The quantity view's tag is the unit price, which the quantity menu multiplies by the
 			// chosen count.
@@ -411,12 +420,6 @@
 			holder.txtQuantity.setText(getResults.get(i).getCakeQty());
 			lsTxtqty.add(holder.txtQuantity);
 			lsTxtSubTotal.add(holder.txtPrice);
-			// Price and quantity strings must parse as numbers; a price of "12.50" with quantity
-			// "3" gives a subtotal of 37.5.
-			Double totUnit = Double.valueOf(getResults.get(i).getCakePrice());
-
-			Double subTot = totUnit
-					* Integer.valueOf(getResults.get(i).getCakeQty());
 
 			if (lsSubTot.size() < getResults.size())
 				lsSubTot.add(subTot);
@@ -481,17 +484,16 @@
 							int actionId) {
 						qtyView.setText(String.valueOf(actionId));
 
-						// With a unit price tag of 12.50 and choice 3, the price view shows 37.5
-						// (plain double text) and lsSubTot[row] becomes 37.5.
+						// With a unit price tag of 12.50 and choice 3, the price view shows 37.50
+						// (two decimals, as when the row is built) and lsSubTot[row] becomes 37.5.
 						Double value = Double
 								.valueOf(qtyView.getTag().toString());
 						int row = lsTxtSubTot.indexOf(qtyView);
+						double rowTotal = value * Double.valueOf(actionId);
 						subTotalView.setText(com.getString(R.string.strCurrency)
 								+ " "
-								+ String.valueOf(value
-										* Double.valueOf(actionId)));
-						lsSubTot.set(row,
-								value * Double.valueOf(actionId));
+								+ roundOffTo2DecPlaces(rowTotal));
+						lsSubTot.set(row, rowTotal);
 						ls_selQty.set(row, String.valueOf(actionId));
 
 						// updating row in database
